Screens that want a selected pair as numbers get only two raw strings, so each must parse them and guard against missing, non-numeric or zero values itself. Let them receive a usable pair of positive whole numbers, with bad pairs ignored, while screens handling the strings are unaffected.

onPairSelected delivers its two values as strings, and its comment says outright that parsing and checking are the implementer's job. The default body is empty, so a screen that wants numbers has to override it and deal with null, text that is not a number and a zero den on its own. Forgetting any of these probably means a NumberFormatException on a tap, or a division by zero later on.

The check fits in the default body of onPairSelected, which can hand a good pair to a separate callback taking two ints. Changing the parameter types to int would be more direct, but it would break existing overrides. HomeFragment overrides this method with parameters called id and url, so the strings are evidently not always numbers. For the same reason a bad pair should be dropped silently and not raise an exception. An override that handles the strings replaces the default body entirely and so keeps its behaviour.

With "4" and "4", the present default does nothing; the new one calls onNumericPairSelected(4, 4). With "4" and "0", or "abc" and "4", nothing is delivered. A null also ends quietly, because Integer.parseInt throws NumberFormatException for null, as it does for a value too large for an int. I don't trim, so " 4" counts as invalid. The call to the new callback stays outside the try, so that a NumberFormatException thrown by an implementer's own code is not swallowed as if the input were bad.

The new callback is itself an empty default, so a listener that overrides neither method still sees no effect. The opening comment claims that every method has an empty body, which stops being true and needs the exception stated. A test should pin down one good pair, a null, a non-numeric value, a zero and a negative on either side, and that overriding onPairSelected keeps the numeric callback from firing.

@@ -1,9 +1,9 @@
 /*
  * Declares the callbacks that rows and screens use to report user actions, such as taps on tracks,
  * playlists, loops, chords, genres and musicians, plus cancel, refresh, search and download
- * requests. Every method is a default with an empty body, so an implementer overrides only the
- * events it handles and any other event does nothing. Within these files, SectionAdapter receives
- * one implementation and hands it to the view holders it creates.
+ * requests. Every method is a default and, onPairSelected aside, has an empty body, so an
+ * implementer overrides only the events it handles and any other event does nothing. Within these
+ * files, SectionAdapter receives one implementation and hands it to the view holders it creates.
  */
 package app.home.adapter;
 
@@ -121,10 +121,24 @@
     }
 
     /**
-     * Receives the pair as two separate strings rather than numbers, so any parsing or checking is
-     * left to the implementer.
+     * Receives the pair as two separate strings. Unless overridden, hands a pair of positive whole
+     * numbers to onNumericPairSelected and ignores any other pair.
      */
     default void onPairSelected(String num, String den) {
+        int parsedNum;
+        int parsedDen;
+        try {
+            parsedNum = Integer.parseInt(num);
+            parsedDen = Integer.parseInt(den);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parsedNum > 0 && parsedDen > 0) {
+            onNumericPairSelected(parsedNum, parsedDen);
+        }
+    }
+
+    default void onNumericPairSelected(int num, int den) {
     }
 
     default void onBackingTrackShare(BackingTrack backingTrack) {
